An article's published time is shown as month, day, weekday and time only, so an article from an earlier year looks just like one from this year. Callers should be able to ask publishedTimeJP for the year as well, either always or only when the article's year differs from the current one or from a given date's. Existing calls must keep returning the same text.

publishedTimeJP takes no arguments and always formats publishedAt with the pattern "M/d(EEE) HH:mm". The year is known, because publishedAt is a full Date, but the pattern drops it. For a fresh article that is the right short form. For an older one it misleads: an article from 8 January 2021 at 09:05 gives "1/8(金) 09:05", and nothing in that text tells the reader that it is not from this January. The caller has no way to ask for more.

I make the year an option of the same method rather than changing the text for everyone. The existing short form is probably laid out in tight list cells, so the default must stay as it is. A plain Boolean would cover "always" and "never", but the most useful case is the middle one, where the year appears only if it differs from the current year. With a Boolean, each caller would have to do that comparison itself. A small enum nested in Article, next to ViewType, gives the three choices names, and a second parameter holds the reference date, which defaults to the present moment.

The comparison needs care over time zones. If I read the years through a Calendar, it would use the device's zone, while formatDate may well apply another one, and the two could disagree around New Year. So I format both dates with formatDate("yyyy") and compare the resulting strings. The decision then rests on the same helper that produces the displayed text. The year goes in front with a slash, "yyyy/M/d(EEE) HH:mm", which leaves the rest of the pattern as it is.

With the 2021 article and a reference date in March 2022, the conditional choice gives "2021/1/8(金) 09:05", whereas a call without arguments still gives "1/8(金) 09:05". An article from 18 January 2022 at 17:36 with that same reference date gives "1/18(火) 17:36" under the conditional choice, and "2022/1/18(火) 17:36" when the year is always requested. One consequence is deliberate: an article published at 23:50 on 31 December shows its year as soon as midnight passes, because the rule compares calendar years and not elapsed time.

Kotlin callers that pass nothing compile unchanged thanks to the default values. Default values alone would remove the zero-argument method from the JVM signature, which matters to any Java code or layout binding that calls it, so I add @JvmOverloads. A test should pin the no-argument text, both outcomes of the conditional choice with a fixed reference date, and the always case within the same year. Passing the reference date explicitly keeps those tests independent of the clock.

@@ -41,6 +41,17 @@
         AutoPlayLargeVideo("auto_play_large_video"),
     }
 
+    /**
+     * Whether publishedTimeJP puts the year in front of the month.
+     */
+    enum class YearDisplay {
+        Never,
+
+        // Shows the year only when it is not the year of the reference date.
+        WhenDifferent,
+        Always
+    }
+
     enum class ViewType {
         Renderer
     }
@@ -66,11 +77,30 @@
             return@let ""
         } ?: ""
 
+    /**
+     * The year is left out unless yearDisplay asks for it. Only WhenDifferent looks at now, and it
+     * compares calendar years, not elapsed time.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun publishedTimeJP(): String {
+    @JvmOverloads
+    fun publishedTimeJP(
+        yearDisplay: YearDisplay = YearDisplay.Never,
+        now: Date = Date()
+    ): String {
+        // Both years go through formatDate, the same helper that produces the displayed text.
+        val showYear = when (yearDisplay) {
+            YearDisplay.Never -> false
+            YearDisplay.WhenDifferent -> publishedAt.formatDate("yyyy") != now.formatDate("yyyy")
+            YearDisplay.Always -> true
+        }
         // M and d are unpadded while HH and mm are zero-padded, so January 8 at 9:05 gives 1/8,
         // the weekday, then 09:05.
-        return publishedAt.formatDate("M/d(EEE) HH:mm") //1/18(火) 17:36
+        val pattern = if (showYear) {
+            "yyyy/M/d(EEE) HH:mm" //2022/1/18(火) 17:36
+        } else {
+            "M/d(EEE) HH:mm" //1/18(火) 17:36
+        }
+        return publishedAt.formatDate(pattern)
     }
 
     /**
